The tests for the two custom views leave gaps. For the circular text view they sample the green disc only below its centre and check only the top-left corner, so a disc drawn off centre, or spilling upward or into another corner, would still pass. For the scroll view they make only two in-range `scrollTo` calls. Nothing shows what the listener gets when an offset runs past either end of the content, when a scroll leaves the offset unchanged, or when the view is moved with `scrollBy`. These are the cases a screen using the listener actually meets, so they should be covered.

The circular test measures a `CircularTextView` against a plain `TextView` with the same text. It confirms a margin of 30 on each side, then draws the view into a bitmap. Its disc checks sample only two points, `iY + 27` and `iY + 33` below the centre, plus the single corner (0, 0). A disc shifted upward by a few pixels would still pass. So would a disc whose radius depends on the lower half only, or a stray fill in the top-right or bottom corners. The blue-pixel loop limits where text may land, but it never looks at green pixels.

Adding the mirror checks above the centre fixes that. `iY - 27` must be green and `iY - 33` must be transparent, and so must the other three corners. All five new sample points are clear of the text. The measured height is the text height plus 60, so `iY` is `30 + th/2` with integer division, where th is the plain view's height. `iY - 27` is then `3 + th/2`. That lies above row 30 whenever th is under 54, and the text stays at or below row 30, as the loop already asserts. `iY - 33` is `th/2 - 3`. That is a valid row for any text height of six pixels or more, which one line of default text easily exceeds. The corners lie in the margin and are far outside a disc of radius 30 about the centre.

I sample only vertically and leave the horizontal direction alone. `iX + 27` is `57 + tw/2`, which stays out of the text box only if the text width is under 55. The test guarantees only that it is under 60. A horizontal sample could therefore land on a glyph and turn blue for a reason unrelated to the disc. Vertical offsets have no such risk.

The scroll test builds a 100-pixel `ScrollViewExt` over a 1000-pixel child. It records two `scrollTo` calls, to 50 and then to 120, and asserts the two reports. That pins the basic contract: the view reported is the scroll view itself, and each report carries the previous offset as its old value. It says nothing about the boundaries. `ScrollViewExt` is probably a `ScrollView` subclass that forwards `onScrollChanged` to its listener. If so, `scrollTo` clamps each coordinate to the room the child leaves, and it only moves, and only reports, when the clamped offset differs from the current one. Here the child is measured at its minimum height of 1000 under the unbounded vertical spec `ScrollView` gives it, and it is laid out in a 100-pixel viewport. The vertical room is therefore 900. The child is as wide as the viewport, so the horizontal room is 0. I still need to confirm those numbers once the new tests run.

Take `scrollTo(0, 5000)` from the top as a first example. The present test never makes that call. Under the new test, the expected report is "true 0,900 from 0,0". A listener that loads more content at the bottom relies on exactly that clamped value rather than the requested 5000.

Asking again for 900, or for 1200, then changes nothing, and the list should stay as it was. `scrollTo(0, -40)` clamps to 0 and gives "true 0,0 from 0,900". A final `scrollTo(30, 0)` clamps x to 0 while y is already 0, so it too should be silent. I also assert `getScrollY()` afterwards, so that a failure points at the listener and not at the scrolling itself.

I put these cases in a new test method rather than appending them to the existing one. The present test reads cleanly as the plain, in-range contract, and a failure in clamping should not hide it. Relative scrolling also gets its own short test. `scrollBy(0, 30)` twice, then `scrollBy(0, -10)`, should give "0,30 from 0,0", "0,60 from 0,30" and "0,50 from 0,60". `scrollBy` funnels through the same `scrollTo`, and the old values show that each step starts where the last one ended.

Three tests now need the same laid-out scroll view and the same string-recording listener, so I move both into small helpers in the test class. The setup stays identical: the same `setMinimumHeight(1000)`, measure with two 100-pixel exact specs, and layout to (0, 0, 100, 100). The listener still formats each report as before, so the existing assertion on "true 0,50 from 0,0" and "true 0,120 from 0,50" holds unchanged. The comment about room to scroll moves with the setup and now states the 900 pixels of room, which the clamping test depends on. The remark that `scrollTo` reports at once stays, because every new case also relies on it: the tests never idle the looper.

I do not test removing or replacing the listener, or a scroll with no listener set. What `setScrollViewListener` does with a second listener or with null is not shown by anything the tests already exercise, and guessing would pin down behaviour nobody has promised.

No new imports are needed. `List`, `ArrayList`, `View`, `MeasureSpec` and the assertion methods are already imported, and every check I add is an addition. No existing assertion is loosened or dropped.

@@ -62,6 +62,13 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(iX, iY + 27));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(iX, iY + 33));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+		// The disc is centred vertically: the same offsets above the centre fall inside and outside
+		// it as well. Both rows lie above row 30, so no text can cover them. No corner is painted.
+		assertEquals(Color.GREEN, bitmap.getPixel(iX, iY - 27));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(iX, iY - 33));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(iWidth - 1, 0));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, iHeight - 1));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(iWidth - 1, iHeight - 1));
 		// Text pixels (blue) lie on the circle, none outside the box within the margin
 		int iInCircle = 0;
 		for (int x = 0; x < iWidth; x++)
@@ -79,19 +86,32 @@
 		assertTrue(iInCircle > 0);
 	}
 
-	@Test
-	public void scrollViewExtReportsEachScroll() {
+	/** A laid-out 100-pixel square ScrollViewExt over a 1000-pixel child. */
+	ScrollViewExt makeScrollView() {
 		ScrollViewExt scrollView = new ScrollViewExt(mContext);
 		View child = new View(mContext);
-		// A 1000-pixel child in a 100-pixel viewport leaves room to scroll to both offsets below.
+		// A 1000-pixel child in a 100-pixel viewport leaves 900 pixels of vertical room and none
+		// horizontally, since the child is as wide as the viewport.
 		child.setMinimumHeight(1000);
 		scrollView.addView(child);
 		scrollView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
 		scrollView.layout(0, 0, 100, 100);
+		return scrollView;
+	}
+
+	/** Records each report of the listener as "sameView x,y from oldX,oldY". */
+	List<String> recordScrolls(ScrollViewExt scrollView) {
 		List<String> alScrolls = new ArrayList<>();
 		scrollView.setScrollViewListener((view, iX, iY, iOldX, iOldY) ->
 				alScrolls.add((view == scrollView) + " " + iX + "," + iY + " from " + iOldX + "," + iOldY));
+		return alScrolls;
+	}
+
+	@Test
+	public void scrollViewExtReportsEachScroll() {
+		ScrollViewExt scrollView = makeScrollView();
+		List<String> alScrolls = recordScrolls(scrollView);
 		// scrollTo calls onScrollChanged at once, so no looper idling is needed; each report
 		// carries the previous offset as its old value, which is why the second one starts from
 		// 50.
@@ -99,4 +119,33 @@
 		scrollView.scrollTo(0, 120);
 		assertEquals(List.of("true 0,50 from 0,0", "true 0,120 from 0,50"), alScrolls);
 	}
+
+	@Test
+	public void scrollViewExtReportsClampedOffsetsAndSkipsUnchangedOnes() {
+		ScrollViewExt scrollView = makeScrollView();
+		List<String> alScrolls = recordScrolls(scrollView);
+		// Past the bottom clamps to the last 900 pixels, and the report carries the clamped value
+		scrollView.scrollTo(0, 5000);
+		// Already at the bottom, so these change nothing and report nothing
+		scrollView.scrollTo(0, 900);
+		scrollView.scrollTo(0, 1200);
+		// Above the top clamps to 0
+		scrollView.scrollTo(0, -40);
+		// There is no horizontal room, so x clamps to 0 and the offset is unchanged
+		scrollView.scrollTo(30, 0);
+		assertEquals(List.of("true 0,900 from 0,0", "true 0,0 from 0,900"), alScrolls);
+		assertEquals(0, scrollView.getScrollY());
+	}
+
+	@Test
+	public void scrollViewExtReportsRelativeScrolls() {
+		ScrollViewExt scrollView = makeScrollView();
+		List<String> alScrolls = recordScrolls(scrollView);
+		// scrollBy moves from the current offset, so each report starts where the last one ended
+		scrollView.scrollBy(0, 30);
+		scrollView.scrollBy(0, 30);
+		scrollView.scrollBy(0, -10);
+		assertEquals(List.of("true 0,30 from 0,0", "true 0,60 from 0,30", "true 0,50 from 0,60"),
+				alScrolls);
+	}
 }
